Fetching the user's info after channel login can end without the caller ever hearing back. With no network it only shows a toast. If the user closes the progress dialog, the caller is not told. If the request is cancelled or fails without a reply, the dialog just closes. On the relay path, closing the dialog does not stop anything, so a reply that arrives later still reaches the callback as if nothing happened. The login flow can then hang or run after the user gave up. Every request should end in exactly one reported outcome, with distinct failures for "no network" and "cancelled".

Today `doRequest` can end in four ways. There may be no network. The user may close the progress dialog. The HTTP helper may call `onCancel`. Or `onResponse` may arrive. Only the last one ever reaches the caller's `CSMasterCallBack`. Since the login code gets the user's info by calling `doRequest(channel, callback)` on a fresh instance, a silent ending leaves that flow waiting with nothing to react to.

The no-network case is the plainest. It shows a toast and returns before any dialog exists, so `onFailed` is never called. The caller cannot tell this apart from a request that is still running.

Cancellation is worse. The dialog's dismiss listener calls `doCancel`, which cancels `task` only when the direct branch assigned it. The field comment says so: on the relay branch `task` is null, `doCancel` returns false, and the relay reply still arrives, gets unwrapped and goes to `parseLoginResponse`. A user who closed the "正在获取用户信息.." dialog can still be logged in moments later. On the direct branch the request is cancelled, but the callback's `onCancel` only dismisses a dialog that is already gone, and the caller hears nothing.

The listener also cannot tell a user closing the dialog from the class closing it. Both `onResponse` methods call `DialogUtil.dismiss(progressDialog)`, which fires `onDismiss`, which calls `doCancel` on a request that has already finished. That is harmless now. It becomes a real problem once dismissal has to report a cancellation, because every successful reply would then also report one.

So the core of the work is one per-request flag that records whether an outcome has been handed out, plus a small `markFinished` that claims the outcome and returns false if it was already claimed. Every exit path goes through it. The dismiss listener reports a cancellation only when it wins the claim. Each `onResponse` returns straight away when it loses, which is how a late relay reply is dropped. Each `onCancel` reports a failure only when nothing else has. The order matters. A reply handler must claim the outcome before it dismisses the dialog, so the `onDismiss` it triggers sees the request as finished and stays quiet. The same holds for the failure helper, which claims first, then dismisses, then calls `onFailed`.

I considered making the relay request truly cancellable by keeping the relay task object the way `task` is kept. This class only ever calls `doPost` on that type, though, and I would rather not rely on anything more of it. Dropping the late reply gives the caller the right result on both branches either way. On the direct branch `doCancel` still stops the work, as before. I leave `doCancel` itself unchanged: it is public, returns the same value, and is still called from the listener.

When `onCancel` arrives and nothing has been reported yet, the user did not cause it. A user close claims the outcome first, and the `cancel(true)` it triggers then finds the flag set. So an `onCancel` that gets through is a request that ended without a reply, probably a transport failure inside the HTTP helper. I report it with the existing -100000 and "网络异常，请检查网络连接" rather than as a cancellation, since that is how the class already reports a request that produced nothing usable.

The codes need care because callers may already branch on -100000. That value keeps its meaning for every case that used it: malformed relay JSON, a missing or empty "data", and a `JSONException` from the parser. The two new outcomes get their own values, -100001 for no network and -100002 for cancellation. Named constants for the three codes and texts keep the literals in one place. The no-network message reuses the toast text "没有网络,请检查网络设置", so what the user sees and what the caller gets agree. The cancellation text is "已取消获取用户信息".

With both branches needing the same claim-and-dismiss preamble, I also stop duplicating the parse-and-catch block. A private `deliver` passes a body to `parseLoginResponse` with `context` and turns a `JSONException` into the -100000 failure. The relay handler first pulls "data" out in its own try, so a missing key still ends in -100000. It then treats an empty value as -100000 and otherwise calls `deliver`. The direct handler passes the whole response to `deliver`, exactly as before. These are the same outcomes, just no longer written twice.

Three examples. On the relay branch the reply `{"data":""}` gives `onFailed(-100000, "网络异常，请检查网络连接")` both before and after. Now suppose the user closes the dialog on the relay branch and `{"data":"{...}"}` arrives a second later. Today `doCancel` returns false and the parsed login reaches the callback after the user abandoned it. After the change, `onFailed(-100002, "已取消获取用户信息")` fires at once and the late reply is ignored. With the device offline, today the toast shows and nothing else happens. After the change the same toast shows, followed by `onFailed(-100001, "没有网络,请检查网络设置")`.

A few edge cases. The flag is reset at the top of `doRequest`, so an instance reused for a second call starts clean, although callers create a new one each time. In the no-network path I set the flag and call `onFailed` directly instead of using the failure helper, because no dialog was shown and `progressDialog` may be null. All the callbacks probably run on the main thread, as the dialog and HTTP helper callbacks usually do, so a plain boolean is enough. I am not adding locking for a race that probably cannot happen. If `parseLoginResponse` were to call the callback and then throw, the caller would still get two calls, exactly as today. The flag guards this class's own exits, not the parser's behaviour. The field comment on `task`, the dialog comment and the file header all describe dismissal as merely stopping the direct request, so I update them to match the new rules.

A test should pin down the main cases. Offline, the callback must get -100001 exactly once, with no dialog shown. On a successful direct reply, the parser must be reached and the dismissal that follows must not report -100002. If the dialog is dismissed before a relay reply, the callback must get -100002 once and the later `onResponse` must not reach the parser. If the dialog is dismissed on the direct branch, `task.cancel(true)` must be called and the resulting `onCancel` must add nothing. An `onCancel` with no prior outcome must give -100000. A relay reply with no "data" key, and one with an empty value, must both still give -100000.

@@ -2,7 +2,10 @@
  * Fetches the logged-in user's info for a login channel, posting the channel's parameters either
  * via the relay gateway with the combine_sdk login path or directly to getUrlLoginVerify(). The
  * reply is handed to JsonParseUtil.parseLoginResponse, which calls the caller's callback. A
- * progress dialog wraps the request, and its dismissal runs doCancel to stop the direct request.
+ * progress dialog wraps the request; closing it before a reply arrives runs doCancel to stop the
+ * direct request and reports a cancellation. A request no longer ends silently: a missing network,
+ * a request that ends without a reply and a user cancellation all reach the callback, and a reply
+ * that arrives after cancellation is dropped.
  */
 package com.cs.master.http;
 
@@ -33,11 +36,23 @@
 
     private static final String TAG = "task";
 
+    /** Failure codes and texts handed to the callback; -100000 keeps its existing meaning. */
+    private static final int CODE_NETWORK_ERROR = -100000;
+    private static final int CODE_NO_NETWORK = -100001;
+    private static final int CODE_CANCELLED = -100002;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+    private static final String MSG_NO_NETWORK = "没有网络,请检查网络设置";
+    private static final String MSG_CANCELLED = "已取消获取用户信息";
+
     /**
      * Only the direct branch assigns this, so doCancel has nothing to cancel when the relay branch
-     * ran.
+     * ran; a relay reply that arrives after cancellation is dropped instead.
      */
     private CSMasterAsyTask task;
+    /**
+     * Set once the current request has an outcome, so the callback hears from it only once.
+     */
+    private boolean finished;
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -47,16 +62,24 @@
 
     public void doRequest(CSMasterLoginChannel loginChannel, final CSMasterCallBack<CSMasterGotUserInfo> callBack){
         Map<String ,Object> params = loginChannel.build();
+        // Each request starts unfinished; the first outcome to arrive marks it finished.
+        finished = false;
         // 检测网络
         if(!NetworkUtil.isNetworkConnected(context)) {
-            Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
+            finished = true;
+            callBack.onFailed(new CSMasterErrorInfo(CODE_NO_NETWORK, MSG_NO_NETWORK));
             return;
         }
-        // Closing this dialog calls doCancel, so a user dismissal stops the direct request.
+        // Closing this dialog before a reply arrives counts as a cancellation: doCancel stops the
+        // direct request, the caller is told, and any later reply is dropped.
         progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                doCancel();
+                if (markFinished()) {
+                    doCancel();
+                    callBack.onFailed(new CSMasterErrorInfo(CODE_CANCELLED, MSG_CANCELLED));
+                }
             }
         });
 
@@ -68,27 +91,32 @@
             CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, params, "/api/combine_sdk/login.php", new CSMasterHttpCallBack(){
                 @Override
                 public void onResponse(String response) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     DialogUtil.dismiss(progressDialog);
                     Log.e("tag","中转服认证返回：" + response);
+                    String data;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing "data" key throws JSONException and reaches the catch; an
-                        // empty one is reported as failure -100000 here.
-                        if (TextUtils.isEmpty(jsonObject.getString("data"))){
-                            callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                        }else {
-                            // The qualified this reaches the outer context field from inside the
-                            // anonymous callback.
-                            JsonParseUtil.parseLoginResponse(CSMasterGotUserTask.this.context, jsonObject.getString("data"), callBack);
-                        }
+                        // A missing "data" key throws JSONException and is reported as
+                        // CODE_NETWORK_ERROR, as is an empty one below.
+                        data = new JSONObject(response).getString("data");
                     } catch (JSONException e) {
                         LogUtil.i(e.toString());
-                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+                        callBack.onFailed(new CSMasterErrorInfo(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(data)){
+                        callBack.onFailed(new CSMasterErrorInfo(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
+                    }else {
+                        deliver(data, callBack);
                     }
                 }
                 @Override
                 public void onCancel() {
-                    DialogUtil.dismiss(progressDialog);
+                    // A user cancellation is already reported by the dialog, so anything arriving
+                    // here is a request that ended without a reply.
+                    reportFailure(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
                 }
             });
         }else {
@@ -96,25 +124,60 @@
             task.doPost(CSMasterHttp.getUrlLoginVerify(), params, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    if (!markFinished()) {
+                        return;
+                    }
                     DialogUtil.dismiss(progressDialog);
                     Log.e("tag", "非中转服认证返回：" + response);
-                    try {
-                        // The direct reply is passed whole to the parser, with no "data"
-                        // unwrapping.
-                        JsonParseUtil.parseLoginResponse(CSMasterGotUserTask.this.context, response, callBack);
-                    } catch (JSONException e) {
-                        LogUtil.i(e.toString());
-                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-                    }
+                    // The direct reply is passed whole to the parser, with no "data" unwrapping.
+                    deliver(response, callBack);
                 }
 
                 @Override
                 public void onCancel() {
-                    DialogUtil.dismiss(progressDialog);
+                    // A user cancellation is already reported by the dialog, so anything arriving
+                    // here is a request that ended without a reply.
+                    reportFailure(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
                 }
             });
         }
 
+    }
+
+    /**
+     * Claims the single outcome of the current request. Returns false when the callback has
+     * already been told something, in which case the caller must stay silent.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure unless an outcome is already out, closing the dialog first. The dialog's
+     * own dismissal then sees the request as finished and does not report a cancellation.
+     */
+    private void reportFailure(CSMasterCallBack<CSMasterGotUserInfo> callBack, int code, String message) {
+        if (!markFinished()) {
+            return;
+        }
+        DialogUtil.dismiss(progressDialog);
+        callBack.onFailed(new CSMasterErrorInfo(code, message));
+    }
+
+    /**
+     * Hands a login response body to the parser, turning a parse error into a network failure.
+     */
+    private void deliver(String body, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        try {
+            JsonParseUtil.parseLoginResponse(context, body, callBack);
+        } catch (JSONException e) {
+            LogUtil.i(e.toString());
+            callBack.onFailed(new CSMasterErrorInfo(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
+        }
     }
 
     public static CSMasterGotUserTask newInstance(Context context){
